The shared check for adding a device or sensor only looks at the toast after each refused save. It never confirms that the form stays open so the user can fix the input. It also accepts a "too long" name that might not be over the limit. Both should be checked.

Today `checksTypeRoomAndName` taps "保存" three times. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请选择设备类型！", then "请选择设备所属房间！", then "设备名最多不得超过5个字". That proves the right text appears. It does not prove the screen still stands. If the form showed the message and then called `finish()`, the user would lose what they had entered. This test would still pass.

The message asserts repeat the same tap-then-compare pair three times. The cleanest fix is to fold that pair into one small static helper. It taps save, checks the message, and asserts `add.isFinishing()` is false, with the message in the failure text. Every refused save then gets the same stronger check, and the method body reads as the sequence of refusals. I considered asserting only once, after the last save. That would miss a form that closes after the first or second refusal, so each step has to check.

The third step depends on the caller's name really being over 5 characters. Both current callers pass 6-character names: "客厅的大台灯" and "前门门磁探测". A future caller could pass a valid name by mistake. Then the save might succeed and the failure would point at the app instead of the test. So the method first asserts `longName.length() > 5`. For "客厅的大台灯" that is 6 > 5, which passes. A 5-character name would now fail with "name is longer than 5 characters" before any tap happens. The helper declares `throws Exception` like its neighbours, since `tap` is already called from such methods. `assertFalse` needs a new static import. The Javadoc has to mention that refusals keep the form open.

For an add screen that refuses a save without a type, the old lines check only that the latest toast equals "请选择设备类型！". The new lines check the same text and also that the activity is not finishing. The order of the steps, the pickers used and the texts compared stay exactly as they are.

@@ -8,6 +8,7 @@
 import static com.ixvemex.Loopback.tap;
 import static com.ixvemex.Loopback.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,25 @@
 		idle();
 	}
 
-	/** Saving a new device or sensor asks for its type, then its room, then a name of at most 5 characters. */
+	/**
+	 * Saving a new device or sensor asks for its type, then its room, then a name of at most 5 characters;
+	 * each refusal keeps the form open.
+	 */
 	static void checksTypeRoomAndName(Activity add, String longName) throws Exception {
-		tap(add, "保存");
-		assertEquals("请选择设备类型！", ShadowToast.getTextOfLatestToast());
+		assertTrue("name is longer than 5 characters", longName.length() > 5);
+		refusesSave(add, "请选择设备类型！");
 		pick(add, "设备类型", p -> { }, "确定");
-		tap(add, "保存");
-		assertEquals("请选择设备所属房间！", ShadowToast.getTextOfLatestToast());
+		refusesSave(add, "请选择设备所属房间！");
 		pick(add, "所属房间", p -> { }, "确定");
 		type(add, R.id.et_lampname, longName);
+		refusesSave(add, "设备名最多不得超过5个字");
+	}
+
+	/** Tapping save shows the message and leaves the form open for the user to fix. */
+	static void refusesSave(Activity add, String message) throws Exception {
 		tap(add, "保存");
-		assertEquals("设备名最多不得超过5个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("form stays open after: " + message, add.isFinishing());
 	}
 
 	/** Taps a row of a list. */
